The paper plane bean lets callers set `flag` but gives them no way to read it back. Any code holding a `PaperFlyEntity` can store a flag and then never see it again. That includes a screen that receives one in an Intent, code that copies one plane into a fresh instance, and the local database layer that maps fields to columns. Every other field can be read as well as written. `flag` should be readable in the same way, returning exactly what was last set, or 0 when it was never set. The class comments should describe it accurately.

The class is a plain bean. Every field has a getter that returns the stored value and a setter that stores what it is given, except `flag`. For `flag` there is only `setFlag(int)`, and the field comment says so outright: setFlag stores it, but the class has no getter for it. The header comment repeats this: each field but flag has a getter and a setter, while flag can only be set. So the write-only state is documented and deliberate in the text. In practice, though, it is a defect. A value that can be written but never read is information the object carries around and nobody can use.

This matters more than it first seems, because of where the object goes. It is Serializable and travels in Intents. Default Java serialization works on fields, so `flag` does cross into the receiving activity. But there it is stranded: the receiver has no accessor, so a flag set before sending is invisible after receiving. The class comment also says the bean is stored by FinalDb. That kind of ORM probably builds its column values through the bean's getter methods, so a field without a getter is likely skipped or read as nothing when a row is written. If so, `flag` never reaches the table even though callers set it. I still have to check how FinalDb resolves properties here. Either way, the missing getter is the one thing standing in the way.

There is also a caller that builds a fresh `PaperFlyEntity` named `locpfd` in the local storage task. That code probably fills the new instance from another plane or from stored data. Copying `flag` from an existing instance is impossible today, because nothing can read it off the source object. Any copy therefore resets `flag` to 0 silently.

The fix is to give `flag` the same accessor every other field already has: a public `getFlag()` returning the stored int, placed next to `setFlag` in the same form as the other getter/setter pairs. I considered two alternatives the code might suggest. One is deleting `flag` and its setter as dead weight, but other files may call `setFlag`, so removing it would break them, and the field clearly exists for a reason. The other is folding the flag into one of the String fields such as `readflag`, but that would change what those fields hold, and they feed request parameters and stored columns. A getter is the smallest change that makes the existing value usable without touching anything else.

Behaviour for existing calls stays exactly as it is. `setFlag` still just assigns. No other getter or setter changes, and no field default changes, so `flag` still starts at 0 and the Strings still start as "". Every current read in the program goes through `getReadflag`, `getNameSchool`, `getIconUser`, `getCodeSex`, `getAcceptTime`, `getSortTime`, `getId` and the other existing getters, and all of these return what they return today.

Here are two concrete cases. A new instance with nothing set: today there is no way to observe its flag at all. Afterwards, `getFlag()` returns 0, matching the documented default. An instance after `setFlag(3)`: today the 3 sits in the field unreachable, even after the object goes through an Intent. Afterwards, `getFlag()` returns 3 on the same instance and, because serialization already carries the field, also on the deserialized copy on the other side.

There is one edge worth noting. The default serialVersionUID of a Serializable class is derived partly from its non-private method signatures, so adding a public method changes the computed value. That would only matter if serialized bytes written by an older build were read by a newer one. The objects travel in Intents within the running app, and the database stores columns rather than serialized objects, so this probably has no practical effect. I will not add an explicit serialVersionUID as part of this fix, since that is a separate concern.

The comments need to follow the code. The header currently claims that flag can only be set and is the one field without a getter. That becomes false, so the sentence should say plainly that each field has a getter and a setter that store and return the value as given. The rest of the header can stay as written: the defaults for the Strings, id and flag, and the statement that no setter derives one field from another. The field comment on `flag` says write-only, so it should instead say that setFlag stores the value, getFlag returns it unchanged, and it is 0 until set.

A test should pin down three things. A fresh `PaperFlyEntity` reports `getFlag()` as 0. After `setFlag(n)` for a few values, including a negative one, `getFlag()` returns exactly `n`, since nothing checks the range. Writing an instance with a non-zero flag through an ObjectOutputStream and reading it back gives an object whose `getFlag()` matches. A check that FinalDb now persists the column would also be useful, once its property mapping has been confirmed.

Nothing else in the class needs to move. The getter is the only new member, and the two comment changes are the only other places touched. Both exist solely because the old text described the missing getter.

@@ -1,6 +1,6 @@
 /*
- * Holds one paper plane as a plain bean: each field but flag has a getter and a setter that store
- * and return the value as given, while flag can only be set. The String fields start as "" and id
+ * Holds one paper plane as a plain bean: each field has a getter and a setter that store and
+ * return the value as given. The String fields start as "" and id
  * and flag as 0, and no setter derives one field from another.
  */
 package com.solrifen.njau.activity.entity;
@@ -43,7 +43,7 @@
 	private String latitude = "";
 	private String longitude = "";
 	/**
-	 * Write-only here: setFlag stores it, but the class has no getter for it.
+	 * Stored by setFlag and returned unchanged by getFlag; 0 until set.
 	 */
 	private int flag;
 
@@ -192,6 +192,10 @@
 		this.longitude = longitude;
 	}
 
+	public int getFlag() {
+		return flag;
+	}
+
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
